Pulling up to load more replies before the post detail has loaded sends a reply request with an empty post id. It also moves the page on, so the first page of replies is skipped. Tapping a picture then crashes. Both actions should do nothing harmful until the post is known.

The load-more listener always raises mLoadingMore, increments page and sends mGetForumCommentPostApi with the new page string. That request only gets a real id once the detail response succeeds, because the detail branch sets mGetForumCommentPostApi.id = db.id and then sends the request with whatever page string it holds at that moment. If the user pulls up while the detail is still in flight, or after it has failed, the request goes out with the empty id from initData. The pull also leaves the request's page at "2". When the detail then arrives, the chained "first" request asks for page 2, and page 1 is shown only once a reply is posted.

The picture handler is the other gap. The img views are probably visible by default in the layout until the detail hides or fills the picture row, and the handler reads db.imgs without checking db, which throws while db is still null. The send branch already returns early with "if (db == null) break;". I follow that pattern for both load-more and the picture taps rather than disabling the views. Disabling would mean tracking state in several places and undoing it when the detail arrives.

In onLoad, when db is null, I stop the spinner with setLoading(false) and return before touching mLoadingMore, page or the request. That keeps the request's page at "1" for the chained first request. A null db also means no request is in flight for onError to undo. I considered re-requesting the detail from the pull, but the original detail request could still be pending. Two successful responses would each chain a page-1 request, and both would append to dcblist, doubling the replies.

Example: page is 1 and a pull comes before the detail. Today page becomes 2 and the request is sent with id "" and page "2". If that fails, onError steps page back to 1, but the request string stays "2". The detail then asks for page 2 with the real id. With the guard, page stays 1, nothing is sent, and the detail chains page "1". A test should pull and tap a picture before the detail response, then check that no reply request left and the first reply request carries page "1".

@@ -132,6 +132,13 @@
             // response arrives.
             @Override
             public void onLoad() {
+                // Without the post detail there is no id to ask replies for. The spinner stops
+                // and page and the request stay untouched, so the request chained onto the
+                // detail still asks for page 1.
+                if (db == null) {
+                    swipe_container.setLoading(false);
+                    return;
+                }
                 // The flag is raised before the request, so onError can tell a failed load-more
                 // from other failures.
                 mLoadingMore = true;
@@ -356,6 +363,9 @@
             case R.id.img2:
             case R.id.img3:
             case R.id.img4:
+                // The pictures come from the post detail; before it has arrived (or when it
+                // failed) a tap does nothing.
+                if (db == null) break;
                 // A picture opens the preview of all the post's pictures at its own slot, 0 to 3.
                 mIntent = new Intent(mContext, MyImagePreviewActivity.class);
                 mIntent.putExtra("position", lin_img.indexOfChild(v));
